The product list repeats itself where it reloads and where it handles trouble. The same first-page request is written out in five callbacks. The authorisation failure and the general failure end a load with nearly identical code, and the empty reply repeats part of it again. The rule for when a status may cover the list is also copied in four places, so changing one copy can leave the others behind. Give each of these behaviours a single home. Users must notice nothing: the same status codes, the same footer handling and the same logout on 403, all in the same order.

The fragment has two kinds of repetition, and both concern how a page load begins and ends. At the start, initData, onActivityResult, onEmptyError, onError and onRefresh each build a LoadDataTask with the argument 1 and start it with ProductContent.class. At the end, onAuthFailure and the task's own onError run through almost the same statements, and setEmptyView holds a shorter form of the same ending.

The start side is simple. All five callbacks want the same thing, a load from the first page, but each one spells out the load type and the response class. The bare 1 says nothing at the call site, so a reader has to go to the task to learn what it means. A private method on the fragment, loadFirstPage, gives the intent a name and leaves one line that knows how such a request is made.

The ending deserves more care. Both failure callbacks call loadComplete, set status 3, hide the footer, and then, if the load type is 1 and the adapter count is 0, set status 2 when offline or 1 when online. The only real difference is that onAuthFailure calls logout when the status code is 403. That one difference is buried in the middle of a copied body, where it is easy to overlook.

setEmptyView, which the reply handler calls when it has no rows to apply, does the last part of that sequence: it hides the footer, checks the same condition and sets status 1. The failure path is therefore the empty path with an offline variant added on top. That suggests building on the existing method, not writing a third helper beside it. I give setEmptyView a boolean that says whether the load failed, and let it choose between 1 and 2.

I considered passing the status code itself into setEmptyView, which looks tidier. The trouble is that the caller would then have to work out 2 or 1 before the call, so NetworkUtil.isConnected(mActivity) would run even when rows are on screen and no status is going to be set. Today the connection is asked about only inside the condition. With the boolean, the check stays inside the condition and sits behind failed, so an empty reply never asks about the network at all, just as now.

For the failures themselves I add finishFailedLoad, which takes a flag for whether to log out. It calls loadComplete, sets status 3, logs out if asked, and then hands over to setEmptyView(true). The logout stays between status 3 and the hiding of the footer, which is where it sits now. Having onAuthFailure call the other callback and then log out would be shorter, but it would move the logout after the footer and the final status. What logout does to the screen is the application's business, so I do not want to bet on that order being harmless.

I also decide against passing the raw status code into the shared method and testing for 403 there. The task's onError receives a status code too, and today it ignores it: a 403 arriving that way does not log anyone out. Moving the comparison into shared code would quietly change that. Keeping the comparison in onAuthFailure and passing false from onError preserves the distinction, and a short comment in each callback makes it plain that it is deliberate.

The condition mLoadType == 1 && mAdapter.getCount() == 0 stands in onPreExecute, in setEmptyView and in both failure callbacks. Once the endings are merged, two uses are left, one at the start of a load and one at the end. They express the same rule, that a status may cover the list only when a first-page load has nothing on screen, so I give it a name, isFirstPageBlank. It is evaluated at each call and not stored, because the count can differ between the start of a load and its end.

In onPreExecute there is an inner check, CommonUtil.isEmpty(mAdapter.getList()), under the count check. It looks redundant, and probably is, but whether the count and the list can ever disagree depends on the adapter. Dropping it would rest on something I would have to confirm elsewhere, and the gain is one nested if. I leave it alone, so status 0 still needs both checks while the footer is hidden on the count check alone.

Take a first-page load with zero rows while the device is offline, ending in onAuthFailure(403). Under the present lines the sequence is loadComplete, status 3, logout, footer hidden, status 2. Under the new lines onAuthFailure passes true, finishFailedLoad performs the first three steps, and setEmptyView(true) hides the footer, finds the page blank, computes offline as true and sets 2. With the same input but a 401, the logout is skipped in both versions and everything else matches.

Now take a refresh that fails through onError with code 500 while ten rows are on screen. Today that gives loadComplete, status 3 and a hidden footer, and since the count is 10 the condition is false and no further status follows. The new path gives the same three steps and stops, without asking about the connection. An empty first page with zero rows and no network ends with status 1 in both versions, because setEmptyView(false) makes offline false whatever the connection says.

Nothing outside the fragment has to move. The list view that builds these fragments goes through getInstance with a source and a category, and that method is untouched. The public callbacks keep their names and signatures, and every new method is private. The one signature that changes, setEmptyView, is private to the task, and its single caller in the reply handler passes false.

The comments need to move with the code. The note about status 3 coming first belongs on the shared failure method, and the one about an empty later page only hiding the footer belongs on setEmptyView, widened to cover failures. The remark that the empty and error retries restart from the first page is still accurate, so it stays as it is.

A test should pin the order of calls as well as the final status, since order is what a merge like this is most likely to disturb. With mocked views I would cover a 403 and another code through onAuthFailure, and a 403 through onError to show that it does not log out. Each should run with zero rows and with some rows, online and offline. A failed later page with zero rows is worth one case too: it must hide the footer and leave status 3 as the last one set.

@@ -98,7 +98,7 @@
     @Override
     public void initData() {
         //请求商品
-        new LoadDataTask(1).start(ProductContent.class);
+        loadFirstPage();
     }
 
     @Override
@@ -107,7 +107,7 @@
         // Only request code 152 with RESULT_OK reloads from the first page; other results change
         // nothing here.
         if (resultCode == Activity.RESULT_OK && requestCode == 152) {
-            new LoadDataTask(1).start(ProductContent.class);
+            loadFirstPage();
         }
     }
 
@@ -117,12 +117,12 @@
      */
     @Override
     public void onEmptyError() {
-        new LoadDataTask(1).start(ProductContent.class);
+        loadFirstPage();
     }
 
     @Override
     public void onError() {
-        new LoadDataTask(1).start(ProductContent.class);
+        loadFirstPage();
     }
 
     @Override
@@ -138,6 +138,14 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from the beginning; the initial load, the retries, pull-to-refresh and the
+     * activity result all come through here.
+     */
+    private void loadFirstPage() {
         new LoadDataTask(1).start(ProductContent.class);
     }
 
@@ -172,7 +180,7 @@
         public void onPreExecute() {
             // Status 0 appears only when a first-page load starts with no rows; the footer is
             // hidden so it does not show under the status view.
-            if (mLoadType == 1 && mAdapter.getCount() == 0) {
+            if (isFirstPageBlank()) {
                 if (CommonUtil.isEmpty(mAdapter.getList())) {
                     mStatusView.setStatus(0, getFragmentRefer());
                 }
@@ -201,7 +209,7 @@
 
                 setFooter();
             } else {
-                setEmptyView();
+                setEmptyView(false);
             }
         }
 
@@ -217,39 +225,51 @@
             }
         }
 
-        private void setEmptyView() {
+        /**
+         * True when a first-page load has no rows on screen, the only case in which a status may
+         * cover the list.
+         */
+        private boolean isFirstPageBlank() {
+            return mLoadType == 1 && mAdapter.getCount() == 0;
+        }
+
+        /**
+         * Ends a load that brought no rows, either an empty reply or a failure. A later page, or a
+         * first page with rows still shown, just hides the footer.
+         */
+        private void setEmptyView(boolean failed) {
             mRecyclerView.setHideFooter();
-            // An empty reply shows status 1 only for a first-page load with no rows left; an empty
-            // later page just hides the footer.
-            if (mLoadType == 1 && mAdapter.getCount() == 0) {
-                mStatusView.setStatus(1, getFragmentRefer());
-            }
-        }
-
-        @Override
-        public void onAuthFailure(int statusCode) {
-            mRecyclerView.loadComplete();
-            // Code 3 is set first, then replaced by 2 (offline) or 1 (online) only when a
-            // first-page load fails with nothing shown; otherwise rows stay visible.
-            mStatusView.setStatus(3, getFragmentRefer());
-            // A 403 also logs the user out.
-            if (statusCode == 403) {
-                BullApplication.getInstance().logout(getFragmentRefer());
-            }
-            mRecyclerView.setHideFooter();
-            if (mLoadType == 1 && mAdapter.getCount() == 0) {
-                mStatusView.setStatus(!NetworkUtil.isConnected(mActivity) ? 2 : 1, getFragmentRefer());
-            }
-        }
-
-        @Override
-        public void onError(int statusCode, VolleyError error) {
+            if (isFirstPageBlank()) {
+                // Status 2 is for a failure while offline; an empty reply is always 1, so the
+                // connection is not checked for it.
+                boolean offline = failed && !NetworkUtil.isConnected(mActivity);
+                mStatusView.setStatus(offline ? 2 : 1, getFragmentRefer());
+            }
+        }
+
+        /**
+         * Common ending of both failure callbacks. Code 3 is set first and is replaced only when a
+         * first-page load fails with nothing shown; otherwise rows stay visible.
+         */
+        private void finishFailedLoad(boolean logout) {
             mRecyclerView.loadComplete();
             mStatusView.setStatus(3, getFragmentRefer());
-            mRecyclerView.setHideFooter();
-            if (mLoadType == 1 && mAdapter.getCount() == 0) {
-                mStatusView.setStatus(!NetworkUtil.isConnected(mActivity) ? 2 : 1, getFragmentRefer());
-            }
+            if (logout) {
+                BullApplication.getInstance().logout(getFragmentRefer());
+            }
+            setEmptyView(true);
+        }
+
+        @Override
+        public void onAuthFailure(int statusCode) {
+            // A 403 also logs the user out.
+            finishFailedLoad(statusCode == 403);
+        }
+
+        @Override
+        public void onError(int statusCode, VolleyError error) {
+            // The status code is not looked at here, so this path never logs the user out.
+            finishFailedLoad(false);
         }
     }
 
